Every tap on the save button of the login password screen starts a complete new password change: it hides the keyboard, serializes the parameters, starts the service and makes a router round-trip, even while an earlier request has not been answered yet. Impatient double taps therefore repeat the slowest work on the screen. A later tap can also overwrite the password the first answer will store. While a change is waiting for its answer, further taps should cost nothing. The save button should show that it is busy, and it should be usable again after a failure.

Right now submitPassword runs all of its steps on every click that is not on the eye icon. It hides the soft keyboard, reads the router password from StoneInfo, reads the field, builds a PwdParams, serializes it with a fresh Gson, builds an Intent with a new SetLoginPwdReceiver and calls startService. The expensive parts are the service start and, behind it, the request to the router. Nothing stops a second tap from repeating the whole chain before the first answer is back.

Repeated taps also cause a correctness problem, because the receiver reads newPwd from the activity when the answer arrives, not when the request was sent. Say I type "abc", tap save, change the field to "xyz" and tap again before the answer. Then newPwd is "xyz" when the first answer comes, and result 1 stores "xyz" in StoneInfo and in routerDb, although the router was just told "abc". With two quick taps on "abc", two identical requests go out. The second still carries the original old password, because StoneInfo is only updated on success, so it is likely to fail. Its failure toast then shows after the first success has already closed the screen.

The cheapest work is work that does not happen, so I want at most one request in flight. The file already declares a package-private String field pendingPwd next to submitPassword that nothing uses. It is the natural place to record the password being sent. A null value means nothing is pending. Any other value, including the empty string, means a request is waiting. That detail matters: the method does not check for an empty password, so an empty field still sends "". If I used emptiness as the "idle" marker, an empty-password request could be submitted twice.

I check pendingPwd at the very top of submitPassword, before the keyboard call, so that a tap made while a request is pending does no work at all. It reads nothing from the field, builds no Gson or Intent, and leaves oldPwd and newPwd untouched. Because newPwd cannot change while a request is pending, the receiver still finds the value that was actually sent. I can therefore leave its reads of newPwd alone rather than thread a second copy through. I also disable loginButton when a request goes out. The user sees that the screen is busy, and the click usually never reaches onClick. The guard in submitPassword stays as the authority in case the method is reached another way.

The receiver clears pendingPwd as the first thing it does, whatever the result code. On result 1 the screen finishes as before, so the button does not need to be re-enabled there. On any other code I re-enable loginButton next to the existing failure toast, so the user can correct the password and try again. The toasts, the StoneInfo and routerDb updates and the "setRouterLoginPswd" request format all stay exactly as they are. Only how often a request is sent changes.

I prefer this to simply disabling the button, because that alone would leave submitPassword unprotected against any other path that reaches it. I also prefer it to keeping the receiver around and cancelling older ones, which would still send every request to the router. Dropping the duplicate at the source is both the fastest and the simplest option.

One risk is an answer that never arrives: the button would then stay disabled. ServerAdb probably always sends a result through the receiver, but that still has to be checked. If the activity is recreated, the new instance starts with pendingPwd null and an enabled button, which is acceptable. The header comment at the top of the file describes the fields the receiver reads, so I extend it to say that only one request is in flight at a time. I also document pendingPwd and the early return on submitPassword.

A test should tap save twice quickly and assert that startService is called once. It should then deliver result 0 and assert that the button is enabled again and that a further tap sends a new request. Finally, with "abc" submitted and the field changed to "xyz" before a result 1 arrives, it should assert that StoneInfo ends up holding "abc".

@@ -4,7 +4,9 @@
  * setRouterLoginPswd request to ServerAdb along with a SetLoginPwdReceiver. The answer runs on the
  * main-thread handler. Result 1 stores the new password in StoneInfo and in the router database,
  * then closes the screen. oldPwd and newPwd are fields so the receiver can still read them when
- * the answer comes.
+ * the answer comes. Only one request is in flight at a time: pendingPwd holds the password being
+ * sent until its answer arrives, and taps on save in between start no further request, so the
+ * fields the receiver reads cannot change under it.
  */
 package com.beldevo.lyyhds.activity;
 
@@ -129,8 +131,11 @@
 		@Override
 		protected void onReceiveResult(int resultCode,
 				Bundle resultData) {
+			// The answer ends the request in flight, whatever its code, so the next tap on save
+			// may send again.
+			pendingPwd = null;
 			// Only result code 1 counts as success. Any other code keeps the screen open with a
-			// failure toast.
+			// failure toast and the save button usable again.
 			if (resultCode == 1) {
 				StoneInfo.setRouterPswd(newPwd);
 				// Saved under the current SSID and user, so the stored login matches the password
@@ -138,21 +143,34 @@
 				routerDb.save(StoneInfo.getRouterSSID(), StoneInfo.getRouterUser(), newPwd);
 				NetUtils.showToast(context, R.string.login_pwd_done);
 				finish();
-			} else
+			} else {
+				loginButton.setEnabled(true);
 				NetUtils.showToast(context, R.string.login_pwd_failed);
+			}
 		}
 	}
 
+	/**
+	 * The password of the request in flight, or null when none waits for its answer. An empty
+	 * string still counts as pending. Set by submitPassword and cleared by SetLoginPwdReceiver.
+	 */
 	String pendingPwd;
 
 	/**
 	 * No length or emptiness check happens here, so an empty field sends an empty new password.
+	 * While an earlier request still waits for its answer, the call returns at once: nothing is
+	 * read from the field, serialized or sent, and oldPwd and newPwd stay as they were.
 	 */
 	private void submitPassword() {
+		if (pendingPwd != null)
+			return;
 		inputManager.hideSoftInputFromWindow(pwdInput.getWindowToken(), 0);
 		// The old password comes from StoneInfo's stored login, not from user input.
 		oldPwd = StoneInfo.getRouterPswd();
 		newPwd = pwdInput.getText().toString();
+		pendingPwd = newPwd;
+		// Disabled until the answer comes, so further taps on save usually do not reach here.
+		loginButton.setEnabled(false);
 		PwdParams params = new PwdParams();
 		params.setOldPassword(oldPwd);
 		params.setNewPassword(newPwd);
